The launcher view keeps its layout in step with its own size only for part of what it shows. When the view changes size, for example on rotation or a change of window size, the desktop, dock, remove bar, drag layer and any open folder are laid out again. An open app drawer is not: it keeps the size it had when it was shown, so it no longer covers the screen or spills past it. The view should know which full-screen overlays are open and stretch every one of them over the new bounds whenever it is resized.

The view builds its whole scene in setContent. It creates an anonymous BaseDrawableGroup as the root, adds the workspace, the dock, the remove bar and the drag layer to it, and overrides the root's resize so those four get fresh rectangles whenever the root is resized. At the end of that override a loop walks the root's children and resizes any that is an XFolder to the full rectangle. That loop is the only place where an overlay is laid out again after it was first shown.

Overlays enter through showFolder, showAppList and showContentPanel. showFolder and showAppList each add the overlay to the root and size it once, from getWidth() and getHeight(), at the moment it opens. After that, only the folder is kept in step, and only through the instanceof test in resize. The app drawer is never touched again. If the view is 1080 by 1920 when the drawer opens and then becomes 1920 by 1080, the root override gives the workspace 0,0 to 1920 by 1080 minus the dock height, gives the dock the strip below it, and resizes an open folder to 1920 by 1080. The drawer keeps its rectangle of 0,0 to 1080 by 1920. It leaves the right part of the screen uncovered and runs past the bottom. That is the defect I want to remove.

The narrowest fix would add a second instanceof test for XApplistView to the loop. I don't want to go further down that road. The loop finds overlays by type in the root's child list, which means the layout has to guess what is open from what happens to be a child. The view already decides what opens and closes, since every show and hide goes through it. It is simpler and more honest for the view to remember the open folder and the open drawer in fields. Then it knows exactly what to stretch, and the instanceof scan is no longer needed.

So I give the view three more fields: the remove bar, the open folder and the open app list. The remove bar used to be reachable only as the captured setContent parameter inside the anonymous class. Once the layout moves out of that class, it has to be a field. setContent assigns it together with the workspace, dock and drag layer, before the root is built and before setRoot is called. That way a resize that setRoot may trigger already finds everything in place.

The body of the root's resize moves into a private method on the view, layoutContent, and the anonymous override only calls super.resize and then that method. That keeps the override small and puts all of the view's geometry in one method of the view, next to the code that shows and hides overlays. The rectangles stay what they are today. The workspace gets the full width and the height minus R.dimen.dock_height. The dock gets the strip of that height at the bottom. The remove bar gets the full width and twice R.dimen.page_indicator_height. The drag layer gets the whole rectangle. After those four, the method stretches the open folder and the open app list, if there is one, over the whole rectangle as well.

There is one subtle point in moving the code out of the anonymous class. Inside it, getContext() resolves to the drawable group's own accessor. In the outer class it resolves to the view's context. Both lead to the same application resources, so the two dimension lookups give the same values as before. I keep the getContext().getResources() form so the lookups read the same as the surrounding code.

showFolder records the folder in the new field before adding and sizing it. showAppList does the same for the drawer. The sizing at open time stays as it is, from getWidth() and getHeight(), because the overlay has to be full-screen immediately and not only after the next resize. hideFolder and hideAppList clear the field, but only when the item being hidden is the one recorded. If a caller hides something that was never shown, or hides an older folder after a newer one was opened, the tracking of the overlay that is really open is not thrown away. The removal from the root and the blackboard handling in hideFolder stay as they are, as does the invalidate in hideAppList.

Folders lose nothing by the switch from the type test to the field. The root is private to the view, and the only path in this class that adds a folder to it is showFolder, which now records it. Today, if two folders were ever children at once, both would be resized. With a single field, only the most recently shown one is. Probably the launcher keeps one open folder at a time, since it holds a single mOpenFolder that it passes in and later hides. So this is not a real loss, but it is worth noting.

The content panel and its dock copy from showContentPanel are not full-screen overlays. The launcher builds and places them itself, so I leave their geometry alone and don't track them. The blackboard that dims the desktop behind a folder is also left as it is. It is constructed with the root and probably follows the root's bounds on its own, and I don't want to assume anything about its sizing.

On ordering, nothing changes. showFolder still brings the remove bar and the drag layer to the front after adding the folder. showAppList still brings only the drag layer to the front. The new fields only affect sizing and never the stacking order. The touch handling and onSizeChanged, which sets mScreenRealHeight, are untouched. XScreenContentTabHost reads that static and calls getWorkspace, and both keep working as before.

Callers see no signature change. XLauncher keeps calling setContent with the workspace, the hotseat, the delete drop target and the drag layer. It keeps calling showFolder with the folder and the remove bar, and showAppList and hideAppList with the drawer. The only difference it could notice is that an open drawer now follows the view's size. With the same 1080 by 1920 to 1920 by 1080 change as before, the drawer is resized to 0,0 to 1920 by 1080 along with the rest, and a folder open at the same time gets the same rectangle it gets today.

A test should open the drawer, resize the root to a different rectangle and check that the drawer's bounds equal the new full rectangle. It should check the same for an open folder. It should also hide the drawer, resize again and confirm the hidden drawer is not resized. Finally, it should hide a folder other than the open one and confirm that the open one is still stretched on the next resize.

@@ -18,6 +18,11 @@
     private XDragLayer mDragLayer;
     private BaseDrawableGroup mRoot;
     private XBlackboard mBlackboard;
+    private XDeleteDropTarget mDeleteTarget;
+    /** The folder shown over the desktop, stretched over the view while it is open. */
+    private XFolder mOpenFolder;
+    /** The app drawer shown over the desktop, stretched over the view while it is open. */
+    private XApplistView mAppList;
 
     public XLauncherView(XLauncher launcher) {
         super(launcher);
@@ -32,21 +37,12 @@
         mWorkspace = workspace;
         mDock = dock;
         mDragLayer = dragLayer;
+        mDeleteTarget = deleteTarget;
         mRoot = new BaseDrawableGroup(this) {
             @Override
             public void resize(RectF rect) {
                 super.resize(rect);
-                float dockHeight = getContext().getResources().getDimension(R.dimen.dock_height);
-                mWorkspace.resize(new RectF(0, 0, rect.width(), rect.height() - dockHeight));
-                mDock.resize(new RectF(0, rect.height() - dockHeight, rect.width(), rect.height()));
-                deleteTarget.resize(new RectF(0, 0, rect.width(), 2 * getContext().getResources()
-                        .getDimension(R.dimen.page_indicator_height)));
-                mDragLayer.resize(new RectF(0, 0, rect.width(), rect.height()));
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof XFolder) {
-                        getChildAt(i).resize(new RectF(0, 0, rect.width(), rect.height()));
-                    }
-                }
+                layoutContent(rect);
             }
         };
         mRoot.addItem(workspace);
@@ -63,6 +59,7 @@
             mBlackboard = new XBlackboard(this, mRoot, 0.5f);
         }
         mBlackboard.show(true);
+        mOpenFolder = folder;
         mRoot.addItem(folder);
         folder.resize(new RectF(0, 0, getWidth(), getHeight()));
         mRoot.bringChildToFront(deleteTarget);
@@ -71,6 +68,7 @@
 
     /** Shows the app drawer over the desktop and the dock, under the drag layer. */
     void showAppList(XApplistView appList) {
+        mAppList = appList;
         mRoot.addItem(appList);
         appList.resize(new RectF(0, 0, getWidth(), getHeight()));
         mRoot.bringChildToFront(mDragLayer);
@@ -78,11 +76,17 @@
     }
 
     void hideAppList(XApplistView appList) {
+        if (mAppList == appList) {
+            mAppList = null;
+        }
         mRoot.removeItem(appList);
         invalidate();
     }
 
     void hideFolder(XFolder folder) {
+        if (mOpenFolder == folder) {
+            mOpenFolder = null;
+        }
         mRoot.removeItem(folder);
         if (mBlackboard != null) {
             mBlackboard.hide();
@@ -99,6 +103,28 @@
     void hideContentPanel(DrawableItem dockBackground, DrawableItem panel) {
         mRoot.removeItem(dockBackground);
         mRoot.removeItem(panel);
+    }
+
+    /**
+     * Lays the desktop and the dock out in the given bounds, with the remove bar across the top
+     * and the drag layer over everything, and stretches the open folder and the open app drawer
+     * over the whole bounds so they follow the view when its size changes.
+     */
+    private void layoutContent(RectF rect) {
+        float width = rect.width();
+        float height = rect.height();
+        float dockHeight = getContext().getResources().getDimension(R.dimen.dock_height);
+        mWorkspace.resize(new RectF(0, 0, width, height - dockHeight));
+        mDock.resize(new RectF(0, height - dockHeight, width, height));
+        mDeleteTarget.resize(new RectF(0, 0, width, 2 * getContext().getResources()
+                .getDimension(R.dimen.page_indicator_height)));
+        mDragLayer.resize(new RectF(0, 0, width, height));
+        if (mOpenFolder != null) {
+            mOpenFolder.resize(new RectF(0, 0, width, height));
+        }
+        if (mAppList != null) {
+            mAppList.resize(new RectF(0, 0, width, height));
+        }
     }
 
     /** While an item is dragged the finger moves it; lifting the finger drops it. */
